The armor materials accept whatever numbers each constant is given and never check them. An armor array with three entries, a zero or negative durability multiplier, knockback resistance above 1, or a name without a namespace all build without complaint. They only surface later, if at all, as an ArrayIndexOutOfBoundsException from a getter or as odd in-game values. The same raw exception appears when a slot's index falls outside the per-slot tables.

Bad material data should be rejected as soon as the enum loads, with a message naming the material. A slot with no per-slot value should fail with a message naming the material and the slot.

Today every constant passes its name, durability multiplier, four armor values, enchantability, toughness and knockback resistance straight into final fields. The only structure is a convention written in comments: armorVal and the shared baseDurability table must each hold four entries in matching order, indexed by m_20749_(). Nothing enforces this. A constant written with new int[] {2, 5, 6} would compile and initialize. The first call to m_7365_ with index 3 would then throw ArrayIndexOutOfBoundsException at play time. The exception names neither the material nor the slot, so finding the culprit among seventeen constants means reading the stack and guessing.

The scalar values have the same gap. A durability multiplier of 0 gives armor that breaks at once. A negative toughness or a knockback resistance of 1.5 passes straight through to the game. A name like "coal" with no namespace is returned unchanged from m_6082_, and that name is probably used to find the armor textures. All of these are authoring mistakes in this one file. The cheapest place to catch them is where the constant is built.

My plan is to run a single static check from the constructor before any field is assigned. It tests the values every current constant can satisfy. The name must have exactly one colon, with text on both sides. The multiplier must be at least 1. The armor array must hold exactly one entry per slot index, and each entry must be zero or more. Enchantability must not be negative. Toughness must be zero or more. Knockback resistance must lie between 0 and 1 inclusive. The float tests are written in negated form, such as !(toughnessIn >= 0.0F), so a NaN fails too instead of slipping past a plain "less than zero" test. Every message includes the material name. A failure stops enum initialization, and the crash then says which constant is wrong.

There is an initialization-order trap here that shapes the design. In an enum, the constants are built before the class's other static fields are initialized. Inside the constructor, baseDurability is still null. Java also forbids an enum constructor from reading a static field unless that field is a compile-time constant. So the constructor cannot simply compare armorValIn.length against baseDurability.length. I am introducing a slot count as a static final int with a literal value. A compile-time constant is legal to read there and is already folded in.

The shared table gets checked as well. A static block placed after the baseDurability declaration compares its length with the slot count once the field exists. It throws IllegalStateException if they differ, which the JVM wraps in ExceptionInInitializerError. The table is a literal in the same file, so this guard is cheap. It turns the "keep four entries" comment into something that is actually checked.

The getters are the second half. m_7366_ and m_7365_ both index their arrays with the raw m_20749_() value. A small instance helper will read that index, reject anything below 0 or at or above the slot count, and return it. The IllegalArgumentException it throws names the material and the slot, plus the index. Both getters will index through the helper. A check in one place keeps the two lookups from drifting apart, which matters because the comments already say they share one range.

I considered keeping ArrayIndexOutOfBoundsException in the getters and only adding validation in the constructor. But the slot case is the one a caller actually meets, and a message naming the material is the whole point. Anyone catching ArrayIndexOutOfBoundsException around these getters would now see IllegalArgumentException instead. I would rather accept that visible change for invalid input than leave the opaque failure in place. For valid slots, results do not change at all.

The constructor will also store a clone of the armor array instead of the caller's array. Each constant today passes a fresh literal, so nothing shares it. Without the copy, though, the check would vouch for values that someone holding the original array could still change afterwards. The repair ingredient stays as it is: the supplier is still called once in the constructor, and its comment about eager construction remains true.

As a worked example, take COAL and the chest slot that the existing test uses, with index 2. Today m_7366_ returns 160 * 8 = 1280. After the change, the slot helper accepts 2 and the result is still 1280, so that assertion holds. NETHER_STAR at index 3 still gives 112 * 45 = 5040, and AMETHYST's m_7365_ at index 2 still returns 6. Now take an index of 4 on COAL. Today that raises ArrayIndexOutOfBoundsException from inside m_7366_. Afterwards it raises IllegalArgumentException reading "pattysmorearmor:coal has no per-slot value for", then the slot, then "(index 4)". A hypothetical constant with a three-entry array fails today only when index 3 is looked up. Afterwards the enum refuses to load, with a message stating that it expected 4 armor values and got 3.

I walked through all seventeen constants against the checks. Every name has the form pattysmorearmor:something. Multipliers run from 8 to 45. Each array has four non-negative entries. Enchantability runs from 9 to 20. Toughness is 0, 1 or 2. Knockback resistance is 0 everywhere except NETHER_STAR at 0.3. So no existing constant trips a check. The item registration that passes NETHER_STAR into an armor item is unaffected, and so is code that loops over NETHER_STAR and COAL.

Several comments need to follow. The class header should say that arguments are checked and that out-of-range slot indexes are rejected with a named message. The constructor-argument comment on the constants should mention that a bad argument stops initialization. The baseDurability comment should refer to the slot count and the static check. The worked-example comment in m_7366_ currently promises ArrayIndexOutOfBoundsException and must say IllegalArgumentException instead.

A test should keep the COAL chest assertion and add assertions that every constant loads, for example by reading values() and calling both getters for each of the four armor slots. It should also check that m_6082_ still returns the full namespaced string. The constructor checks cannot be triggered from a test without a bad constant, since enum constructors cannot be invoked directly. A successful values() call over the real data is therefore the meaningful check. The rejection paths are simple enough to trust from reading them.

@@ -3,6 +3,8 @@
  * the ArmorMaterial getters return. Durability is computed rather than stored: a shared table of
  * four base values is scaled by each constant's multiplier. Armor values come straight from a
  * four-entry array held by each constant. Both arrays are indexed by the slot's m_20749_() value.
+ * Each constant's arguments are checked as it is built, and a slot index outside the arrays is
+ * rejected with a message naming the material and slot.
  */
 package com.tg.pattysmorearmor.common.material;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Constructor arguments in order: name, durability multiplier, four armor values,
 	 * enchantability, equip sound, toughness, knockback resistance, repair supplier. NETHER_STAR
-	 * is the only constant with non-zero knockback resistance (0.3).
+	 * is the only constant with non-zero knockback resistance (0.3). An argument that fails the
+	 * constructor's checks stops class initialization with a message naming the constant.
 	 */
 	NETHER_STAR("pattysmorearmor:nether_star", 45, new int[] {3, 6, 8, 3}, 10, SoundEvents.f_11673_, 2.0F, 0.3F, () -> Ingredient.m_43929_(Items.f_42686_)),
 	EMERALD("pattysmorearmor:emerald", 31, new int[] {3, 6, 8, 3}, 15, SoundEvents.f_11673_, 2.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42616_)),
@@ -48,10 +51,22 @@
 	COPPER("pattysmorearmor:copper", 14, new int[] {2, 4, 5, 2}, 13, SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42416_));
 	
 	/**
+	 * Number of slot indexes every per-slot array must cover. It is a compile-time constant so the
+	 * constructor may read it; baseDurability is still null while the constants are being built.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
 	 * Shared by every constant and indexed by the same slot value as armorVal, so both arrays must
-	 * keep four entries in matching order.
+	 * keep SLOT_COUNT entries in matching order. The static block below checks this table once the
+	 * class is initialized; the constructor checks each armorVal.
 	 */
 	private static final int[] baseDurability = new int[] {128, 144, 160, 112};
+	
+	static {
+		if (baseDurability.length != SLOT_COUNT) {
+			throw new IllegalStateException("baseDurability must have " + SLOT_COUNT + " entries, found " + baseDurability.length);
+		}
+	}
 	private final String name;
 	private final int durabilityMultiplier;
 	private final int[] armorVal;
@@ -61,11 +76,47 @@
 	private final float knockbackResistance;
 	private final Ingredient repairIngredient;
 	
+	/**
+	 * Rejects constructor arguments that would give broken armor: a name without a namespace and a
+	 * path, a durability multiplier below 1, an armor array that does not hold one non-negative
+	 * value per slot index, negative enchantability or toughness, and knockback resistance outside
+	 * 0 to 1. Each message names the material so a bad constant is found from the crash alone.
+	 */
+	private static void validate(String nameIn, int durabilityMultiplierIn, int[] armorValIn, int enchantabilityIn, float toughnessIn,
+			float knockbackResistanceIn) {
+		int colon = nameIn.indexOf(':');
+		if (colon <= 0 || colon == nameIn.length() - 1 || nameIn.indexOf(':', colon + 1) >= 0) {
+			throw new IllegalArgumentException("Armor material name must be namespace:path, got " + nameIn);
+		}
+		if (durabilityMultiplierIn < 1) {
+			throw new IllegalArgumentException(nameIn + ": durability multiplier must be at least 1, got " + durabilityMultiplierIn);
+		}
+		if (armorValIn.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(nameIn + ": expected " + SLOT_COUNT + " armor values, got " + armorValIn.length);
+		}
+		for (int i = 0; i < armorValIn.length; i++) {
+			if (armorValIn[i] < 0) {
+				throw new IllegalArgumentException(nameIn + ": armor value at index " + i + " must not be negative, got " + armorValIn[i]);
+			}
+		}
+		if (enchantabilityIn < 0) {
+			throw new IllegalArgumentException(nameIn + ": enchantability must not be negative, got " + enchantabilityIn);
+		}
+		if (!(toughnessIn >= 0.0F)) {
+			throw new IllegalArgumentException(nameIn + ": toughness must be zero or more, got " + toughnessIn);
+		}
+		if (!(knockbackResistanceIn >= 0.0F && knockbackResistanceIn <= 1.0F)) {
+			throw new IllegalArgumentException(nameIn + ": knockback resistance must be between 0 and 1, got " + knockbackResistanceIn);
+		}
+	}
+	
 	PattysArmorMaterial(String nameIn, int durabilityMultiplierIn, int[] armorValIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn,
 			float knockbackResistanceIn, Supplier<Ingredient> repairIngredientIn) {
+		validate(nameIn, durabilityMultiplierIn, armorValIn, enchantabilityIn, toughnessIn, knockbackResistanceIn);
 		name = nameIn;
 		durabilityMultiplier = durabilityMultiplierIn;
-		armorVal = armorValIn;
+		// Copied so the checked values cannot be changed through the caller's array afterwards.
+		armorVal = armorValIn.clone();
 		enchantability = enchantabilityIn;
 		equipSound = equipSoundIn;
 		toughness = toughnessIn;
@@ -80,15 +131,27 @@
 	public int m_7366_(EquipmentSlot slot) {
 		// Worked example: for NETHER_STAR an index of 2 gives 160 * 45 = 7200 and an index of 3
 		// gives 112 * 45 = 5040. For COAL the same indexes give 1280 and 896. An index outside 0
-		// to 3 throws ArrayIndexOutOfBoundsException.
-		return PattysArmorMaterial.baseDurability[slot.m_20749_()] * durabilityMultiplier;
+		// to 3 throws IllegalArgumentException naming the material and the slot.
+		return PattysArmorMaterial.baseDurability[slotIndex(slot)] * durabilityMultiplier;
 	}
 	
 	@Override
 	public int m_7365_(EquipmentSlot slot) {
 		// No scaling is applied here, so for AMETHYST an index of 2 returns 6. The same 0 to 3
-		// range applies.
-		return armorVal[slot.m_20749_()];
+		// range and the same IllegalArgumentException apply.
+		return armorVal[slotIndex(slot)];
+	}
+	
+	/**
+	 * Turns a slot into an index for baseDurability and armorVal, failing with a message that names
+	 * this material and the slot instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private int slotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException(name + " has no per-slot value for " + slot + " (index " + index + ")");
+		}
+		return index;
 	}
 	
 	@Override
